The drunk-report paths are glued directly onto the driver API base URL, so a base URL without a trailing slash produces a broken address with the path fused onto the last segment. Both report requests should reach the right endpoint whether or not the base URL ends with a slash.

Today both requestReportInfo and report build their URL as getApiV1DriverUrl() plus a path constant. The comment on PATH_REPORT_INFO spells out the weakness: the path is appended with no separator, so correctness depends entirely on how the environment configures the base URL. A base of "env/v1/driver/" gives "env/v1/driver/dDrunkReport", which is fine. A base of "env/v1/driver" gives "env/v1/driverdDrunkReport", which silently points at a different, non-existent endpoint. The caller only learns of this through onReceiveError with errno -1.

I want one place that joins the base and the path and adds a slash only when one is missing. A shared private helper is the obvious choice, because both methods repeat the same concatenation and they should never drift apart. I considered adding a slash to the path constants themselves. That would break every environment whose base already ends with "/" by producing "//", so the check has to look at the actual base value each time. I also keep reading the base URL on every call, as the code does now, because the environment may change at run time.

There are edge cases. When the base already ends with "/", the result is exactly what it is today, so correctly configured environments see no change. A null or empty base gets no slash either, so those degenerate cases keep today's plain concatenation instead of becoming an exception or a leading "/". The comment on PATH_REPORT_INFO becomes false and has to describe the new joining. Nothing else moves: the query and body maps, the RpcService calls, adapt and the url handed back to the callback all stay as they are. The only difference is that the url passed to the callback carries the slash when one was inserted.

A test should cover three bases: one ending with "/", which gives base+path unchanged; one without, which gives base+"/"+path; and an empty base, which gives just the path. Each case should be checked for both request paths.

@@ -23,8 +23,8 @@
 public final class DrunkReportApi {
 
     /**
-     * Appended straight to the base URL with no separator added, so the base URL must already end
-     * where a path can follow.
+     * Joined to the base URL by buildUrl, which inserts a slash when the base URL does not already
+     * end with one.
      */
     private static final String PATH_REPORT_INFO = "dGetDrunkReportInfo";
 
@@ -34,10 +34,22 @@
     }
 
     /**
+     * Joins the driver API base URL and the path with a single slash. A null or empty base URL is
+     * concatenated as is.
+     */
+    private static String buildUrl(String path) {
+        String base = RequestEnvService.getInstance().getApiV1DriverUrl();
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Asks for the report question of the order.
      */
     public static void requestReportInfo(String orderId, NetRequestCallback<DrunkReportInfo> callback) {
-        String url = RequestEnvService.getInstance().getApiV1DriverUrl() + PATH_REPORT_INFO;
+        String url = buildUrl(PATH_REPORT_INFO);
         Map<String, String> query = new HashMap<>();
         query.put("oid", orderId);
         // The class argument tells RpcService what to parse the answer into; adapt then casts that
@@ -50,7 +62,7 @@
      */
     public static void report(String orderId, String questionId, String answerType,
                               NetRequestCallback<DrunkReportResult> callback) {
-        String url = RequestEnvService.getInstance().getApiV1DriverUrl() + PATH_REPORT;
+        String url = buildUrl(PATH_REPORT);
         Map<String, String> body = new HashMap<>();
         body.put("oid", orderId);
         body.put("question_id", questionId);
